Fix the spelled-out unit names in the unit-of-measure texts. The full name for the mass ounce is just the symbol "oz" again, so asking for the full name tells the user nothing. The other names follow no common style: "Square Meter" and "Metric Ton" capitalize both words, while length units, gallon, gram, kilogram and pound start in lowercase, so units from different families look mismatched on screen. Every spelled-out unit name should be a real name with only its first word capitalized. Lookup keys, symbols and family captions must stay as they are.

The header of this bundle sets out a contract: a key built from a family and a unit code gives the short symbol, and the same key with _prompt appended gives the full name. A caller that follows this gets a usable answer only if the text under the _prompt key really is a full name. So I judge the entries against that promise, and some of them fall short.

The clearest failure is the ounce in the Mass family. Both si.Mass.oz and si.Mass.oz_prompt carry the text oz, and the comment above them even records that switching to the prompt variant changes nothing. That describes a defect rather than explaining a choice. The neighbouring entries show what is meant: lton gives Lton and then Long ton, and pd gives pd and then pound. The ounce is simply missing its name.

The second weakness is the casing of the names that do exist. In the Area family the text for m is Square Meter and for mi it is Square Mile, while the comment there contrasts the first with Square centimeter. In Mass, Long ton and Metric Ton sit a few entries apart with different rules. The Length names, under both the si and the tsi prefix, start in lowercase, as do gallon, gram, kilogram and pound. Put next to each other in a unit picker, these would look like texts from several sources.

I need one rule, and sentence case is the one that costs least: first word capitalized, later words lowercase. Long ton and Square centimeter already follow it, so they can stay. All-lowercase would suit the Length names but would force changes on the two-word names that are already right. Title case would do the same in the other direction, turning Long ton into Long Ton for no gain.

I also consider fixing the casing where the texts are displayed. That would need a routine that lowercases and capitalizes strings at run time, and it would be fragile for translated text, where English casing rules mean nothing. It also could not invent the word Ounce from oz. The texts are the source of the problem, and each is a plain annotation value, so correcting the values is both the smaller and the more honest repair.

Two inputs show the effect. Looking up si.Mass.oz_prompt gives oz today, the same as si.Mass.oz; afterwards it gives Ounce, while si.Mass.oz still gives oz. Looking up si.Area.m_prompt gives Square Meter today and Square meter afterwards. For a length, tsi.Length.km_prompt goes from kilometer to Kilometer, and the si key for the same unit moves in the same way.

The tsi Length entries deserve the same care as the si ones. They are separate annotations with separate keys, so correcting only the si set would leave the casing dependent on which prefix a caller uses. I therefore treat both sets in full: centimeter, decimeter, foot, inch, kilometer, meter, mile, millimeter and yard all gain their capital in both places.

For the ounce I choose plain Ounce over something longer such as Ounce of mass. The family already sits in the key, and the other Mass names carry no qualifier of that kind. The one possible confusion is with the liquid unit that shares the oz code, whose prompt is Fluid ounce. That name already tells the two apart, and I say so in the comment that replaces the one describing the duplicated text.

What must not move is everything a caller uses to find a text. The constant names and key strings stay exactly as they are, and so do the symbols: cm, kg, Mton and pd are short codes on display, not names, and the casing rule has no business with them. I know that UomTypeManagerRenderer fetches addUnit_LBL from this bundle by its base name, and that lookup is untouched. Family captions are also outside the rule, since they are headings rather than unit names.

There is a visible consequence for anyone who treats the displayed English text as data. Code that compares a label with the literal "meter", or a report that sorts names by case, would notice the new capital. Using a display text that way would be odd when a stable key exists, but it still has to be checked before release. The Chinese bundle shares the same RBUUID and probably carries its own wording for these keys, so I expect nothing to change for users of that locale, though a look at its ounce entry is worthwhile.

The comments need to move with the texts. The Area comment says that capitalization follows each entry's own text and gives Square Meter versus Square centimeter as its example, which becomes false. The ounce comment becomes false as well. I restate the rule once in the header, where the key scheme is explained, so whoever adds a unit next knows both that the name must differ from the symbol and how to case it. The Area comment then only needs a short reminder for names of more than one word.

A test should pin the contract rather than a long list of strings. Walking over every key that ends in _prompt and has a unit code, it can assert that the text differs from the text of the same key without the suffix, that the first letter is uppercase, and that no later word starts with a capital. The first assertion catches the ounce on its own, and the other two catch Square Meter, Metric Ton and the lowercase names. A few exact checks, such as Ounce for si.Mass.oz_prompt and equal names for the si and tsi lengths, would round it off.

@@ -5,7 +5,9 @@
  * share one key scheme: prefix.Family_prompt for the family caption, prefix.Family.unit for the
  * short symbol and prefix.Family.unit_prompt for the spelled-out name. A caller can therefore
  * build a key from a family and a unit code, then append _prompt to switch from the symbol to the
- * full name.
+ * full name. A spelled-out unit name never just repeats the symbol, and it is written in sentence
+ * case (first word capitalized, later words lowercase), so that units of different families look
+ * alike side by side. Family captions are headings and are not bound by this rule.
  */
 package com.calrinor.wc.resource;
 
@@ -84,14 +86,14 @@
 	@RBEntry("sq m")
 	public static final String SI_AREA_M = "si.Area.m";
 	/**
-	 * Capitalization follows each entry's own text, as in Square Meter versus Square centimeter,
-	 * and callers receive it unchanged.
-	 */
-	@RBEntry("Square Meter")
+	 * Names of more than one word capitalize the first word only, as in Square meter and Square
+	 * centimeter; callers receive the text unchanged.
+	 */
+	@RBEntry("Square meter")
 	public static final String SI_AREA_M_PROMPT = "si.Area.m_prompt";
 	@RBEntry("sq mi")
 	public static final String SI_AREA_MI = "si.Area.mi";
-	@RBEntry("Square Mile")
+	@RBEntry("Square mile")
 	public static final String SI_AREA_MI_PROMPT = "si.Area.mi_prompt";
 	@RBEntry("sq mm")
 	public static final String SI_AREA_MM = "si.Area.mm";
@@ -151,39 +153,39 @@
 	public static final String SI_LENGTH_PROMPT = "si.Length_prompt";
 	@RBEntry("cm")
 	public static final String SI_LENGTH_CM = "si.Length.cm";
-	@RBEntry("centimeter")
+	@RBEntry("Centimeter")
 	public static final String SI_LENGTH_CM_PROMPT = "si.Length.cm_prompt";
 	@RBEntry("dm")
 	public static final String SI_LENGTH_DM = "si.Length.dm";
-	@RBEntry("decimeter")
+	@RBEntry("Decimeter")
 	public static final String SI_LENGTH_DM_PROMPT = "si.Length.dm_prompt";
 	@RBEntry("ft")
 	public static final String SI_LENGTH_FT = "si.Length.ft";
-	@RBEntry("foot")
+	@RBEntry("Foot")
 	public static final String SI_LENGTH_FT_PROMPT = "si.Length.ft_prompt";
 	@RBEntry("in")
 	public static final String SI_LENGTH_IN = "si.Length.in";
-	@RBEntry("inch")
+	@RBEntry("Inch")
 	public static final String SI_LENGTH_IN_PROMPT 	= "si.Length.in_prompt";
 	@RBEntry("km")
 	public static final String SI_LENGTH_KM = "si.Length.km";
-	@RBEntry("kilometer")
+	@RBEntry("Kilometer")
 	public static final String SI_LENGTH_KM_PROMPT 	= "si.Length.km_prompt";
 	@RBEntry("m")
 	public static final String SI_LENGTH_M = "si.Length.m";
-	@RBEntry("meter")
+	@RBEntry("Meter")
 	public static final String SI_LENGTH_M_PROMPT = "si.Length.m_prompt";
 	@RBEntry("mi")
 	public static final String SI_LENGTH_MI = "si.Length.mi";
-	@RBEntry("mile")
+	@RBEntry("Mile")
 	public static final String SI_LENGTH_MI_PROMPT = "si.Length.mi_prompt";
 	@RBEntry("mm")
 	public static final String SI_LENGTH_MM = "si.Length.mm";
-	@RBEntry("millimeter")
+	@RBEntry("Millimeter")
 	public static final String SI_LENGTH_MM_PROMPT = "si.Length.mm_prompt";
 	@RBEntry("yd")
 	public static final String SI_LENGTH_YD = "si.Length.yd";
-	@RBEntry("yard")
+	@RBEntry("Yard")
 	public static final String SI_LENGTH_YD_PROMPT = "si.Length.yd_prompt";
 	
 	/**
@@ -199,7 +201,7 @@
 	public static final String SI_LIQUID_VOLUME_BRL_PROMPT = "si.LiquidVolume.brl_prompt";
 	@RBEntry("gal")
 	public static final String SI_LIQUID_VOLUME_GAL = "si.LiquidVolume.gal";
-	@RBEntry("gallon")
+	@RBEntry("Gallon")
 	public static final String SI_LIQUID_VOLUME_GAL_PROMPT = "si.LiquidVolume.gal_prompt";
 	@RBEntry("L")
 	public static final String SI_LIQUID_VOLUME_L = "si.LiquidVolume.l";
@@ -227,11 +229,11 @@
 	public static final String SI_MASS_PROMPT = "si.Mass_prompt";
 	@RBEntry("g")
 	public static final String SI_MASS_G = "si.Mass.g";	
-	@RBEntry("gram")
+	@RBEntry("Gram")
 	public static final String SI_MASS_G_PROMPT = "si.Mass.g_prompt";
 	@RBEntry("kg")
 	public static final String SI_MASS_KG = "si.Mass.kg";	
-	@RBEntry("kilogram")
+	@RBEntry("Kilogram")
 	public static final String SI_MASS_KG_PROMPT = "si.Mass.kg_prompt";
 	@RBEntry("Lton")
 	public static final String SI_MASS_LTON = "si.Mass.lton";
@@ -239,19 +241,19 @@
 	public static final String SI_MASS_LTON_PROMPT 	= "si.Mass.lton_prompt";
 	@RBEntry("Mton")
 	public static final String SI_MASS_MTON = "si.Mass.mton";
-	@RBEntry("Metric Ton")
+	@RBEntry("Metric ton")
 	public static final String SI_MASS_MTON_PROMPT 	= "si.Mass.mton_prompt";
 	/**
-	 * The symbol key and the prompt key for oz return the same text, so switching to the prompt
-	 * variant changes nothing in the display for this unit.
+	 * The oz code also exists under Liquid Volume, where its prompt is Fluid ounce; the prompt here
+	 * is plain Ounce, the unit of mass.
 	 */
 	@RBEntry("oz")
 	public static final String SI_MASS_OZ = "si.Mass.oz";
-	@RBEntry("oz")
+	@RBEntry("Ounce")
 	public static final String SI_MASS_OZ_PROMPT 	= "si.Mass.oz_prompt";
 	@RBEntry("pd")
 	public static final String SI_MASS_PD = "si.Mass.pd";
-	@RBEntry("pound")
+	@RBEntry("Pound")
 	public static final String SI_MASS_PD_PROMPT = "si.Mass.pd_prompt";
 	@RBEntry("Ston")
 	public static final String SI_MASS_STON = "si.Mass.ston";
@@ -306,38 +308,38 @@
 	public static final String TSI_LENGTH_PROMPT = "tsi.Length_prompt";
 	@RBEntry("cm")
 	public static final String TSI_LENGTH_CM = "tsi.Length.cm";
-	@RBEntry("centimeter")
+	@RBEntry("Centimeter")
 	public static final String TSI_LENGTH_CM_PROMPT = "tsi.Length.cm_prompt";
 	@RBEntry("dm")
 	public static final String TSI_LENGTH_DM = "tsi.Length.dm";
-	@RBEntry("decimeter")
+	@RBEntry("Decimeter")
 	public static final String TSI_LENGTH_DM_PROMPT = "tsi.Length.dm_prompt";
 	@RBEntry("ft")
 	public static final String TSI_LENGTH_FT = "tsi.Length.ft";
-	@RBEntry("foot")
+	@RBEntry("Foot")
 	public static final String TSI_LENGTH_FT_PROMPT = "tsi.Length.ft_prompt";
 	@RBEntry("in")
 	public static final String TSI_LENGTH_IN = "tsi.Length.in";
-	@RBEntry("inch")
+	@RBEntry("Inch")
 	public static final String TSI_LENGTH_IN_PROMPT 	= "tsi.Length.in_prompt";
 	@RBEntry("km")
 	public static final String TSI_LENGTH_KM = "tsi.Length.km";
-	@RBEntry("kilometer")
+	@RBEntry("Kilometer")
 	public static final String TSI_LENGTH_KM_PROMPT 	= "tsi.Length.km_prompt";
 	@RBEntry("m")
 	public static final String TSI_LENGTH_M = "tsi.Length.m";
-	@RBEntry("meter")
+	@RBEntry("Meter")
 	public static final String TSI_LENGTH_M_PROMPT = "tsi.Length.m_prompt";
 	@RBEntry("mi")
 	public static final String TSI_LENGTH_MI = "tsi.Length.mi";
-	@RBEntry("mile")
+	@RBEntry("Mile")
 	public static final String TSI_LENGTH_MI_PROMPT = "tsi.Length.mi_prompt";
 	@RBEntry("mm")
 	public static final String TSI_LENGTH_MM = "tsi.Length.mm";
-	@RBEntry("millimeter")
+	@RBEntry("Millimeter")
 	public static final String TSI_LENGTH_MM_PROMPT = "tsi.Length.mm_prompt";
 	@RBEntry("yd")
 	public static final String TSI_LENGTH_YD = "tsi.Length.yd";
-	@RBEntry("yard")
+	@RBEntry("Yard")
 	public static final String TSI_LENGTH_YD_PROMPT = "tsi.Length.yd_prompt";
 }
